Facebook and Instagram shares can end without any outcome being reported. For a Facebook share, ShareManager is told the share has started, but a malformed request, an unsupported type such as "text" or "music", or a missing webpage URL still ends with nothing or with an empty link. An image path that does not exist is only caught on one of the two Facebook routes. Instagram shares have the same gaps. Every share request that cannot actually be sent should report a failure, so callers are never left waiting for a result.

In share, the Facebook app check passes first, and then ShareManager.onShareStart is called. Only after that is the request parsed. The switch does real work for "webpage" and "image" only. The "text", "music", "video" and "miniprogram" cases just break. An unknown type has no case at all. A request that is not valid JSON leaves shareType as the empty string, so it matches nothing. In all these cases the share has been announced as started and no success, cancel or failure ever follows. Whatever ShareManager relays to the game probably keeps waiting.

The "webpage" case has a similar gap. If webpageUrl is missing, the JSONException is printed, and an empty string is parsed into a Uri and handed to the share dialog as the link. The "image" case checks whether the file exists only inside the SdkUtil.isAvailable() branch. The other branch passes whatever path it got to shareToFacebook, which builds a URI through ShareManager.getFileUri and sends an ACTION_SEND intent. For a missing file, that intent probably carries a useless stream. instagramShare has the same gap: its comment says outright that a missing imageName leaves an empty path which is still passed on. Its "text" and "webpage" cases, malformed input and unknown types also report nothing. There, as in the early return for a missing Instagram app, onShareFailed is the only signal available.

I want one rule for both methods: a request that cannot be sent is reported through ShareManager.onShareFailed, with a log line. In share, a default branch takes over the unsupported types and the empty shareType of a malformed request. I keep "text", "music", "video" and "miniprogram" as labels next to default, so a reader can still see they are known types that are simply not supported yet. The webpage case gets an explicit check for an empty URL before it builds ShareLinkContent. In the image case, the existence check moves in front of the isAvailable() split, so both routes are covered and the SDK branch reuses the same File object. I also treat an empty imageName as failure explicitly, even though new File("").exists() is false anyway, because the intent is clearer that way.

I considered a different fix: skipping onShareStart until the request is known to be valid. That changes the order of notifications that ShareManager probably relies on, and the game would still not learn that its request failed. Reporting failure after the start keeps the existing order and closes every path. I also considered checking the file inside shareToFacebook and shareToInstagram. That would hide the rule in two private helpers that exist only to build an intent, so I keep the validation in the switch where the other checks live.

For instagramShare, the image case gets the same empty-or-missing check before shareToInstagram, and a default branch reports failure for everything else. The separate "text" and "webpage" cases that only break go away, since default covers them. The javadoc still holds, because only "image" sends anything. Two comments in share become false and need fixing: the one above the JSON parse, which says a malformed request shows nothing, and the one above the switch, which says unsupported types end without a report. The comment claiming only the SDK path checks the file goes too.

Some things do not change. A valid webpage share and a valid image share behave exactly as before. The publish-permission login path and shareAfterLogin are not touched. When the login callback repeats a pending share through share(pendingShareData), it still goes through the same checks. A file that has disappeared in the meantime now fails cleanly on either route.

Two examples. Take {"shareType":"text"} with Facebook installed. Today this gives onShareStart and nothing after it. With the fix, it gives onShareStart, a log line naming the type, and onShareFailed. Now take {"shareType":"image","imageName":"/sdcard/a.png"} where the file is absent and isAvailable() is false. Today an ACTION_SEND chooser opens with request code 1036. With the fix, "/sdcard/a.pngnot exists" is logged, onShareFailed is called, and no chooser opens. For Instagram, {"shareType":"image"} with no imageName currently sends an empty path to the chooser and now fails instead.

Tests should cover the following. Each unsupported type, an unknown type and unparsable JSON each produce exactly one onShareFailed after onShareStart in share. In instagramShare they produce onShareFailed with no start. A webpage request without webpageUrl shows no dialog. A missing image file fails on both sides of isAvailable() without starting any activity. Valid requests still reach the dialog or the intent unchanged.

@@ -280,8 +280,8 @@
             ShareManager.getInstance().onShareStart();
         }
 
-        // A malformed request is only logged: obj stays null and shareType stays empty, so no case
-        // below matches and nothing is shown.
+        // A malformed request is logged here: obj stays null and shareType stays empty, so it ends
+        // in the default case below and is reported as a failed share.
         JSONObject obj = null;
         try {
             obj = new JSONObject(data);
@@ -322,18 +322,21 @@
         });
 
         // Only "webpage" and "image" do anything. "text", "music", "video", "miniprogram" and
-        // unknown types end without a dialog or a result report.
+        // unknown types show no dialog and are reported as failed shares.
         switch (shareType) {
-            case "text":
-                break;
             case "webpage":
                 String webpageUrl = "";
                 try {
-                    // A missing webpageUrl is logged and leaves an empty string, which is still
-                    // parsed and shown as the link.
+                    // A missing webpageUrl is logged and leaves an empty string, which fails the
+                    // share below instead of being shown as the link.
                     webpageUrl = obj.getString("webpageUrl");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                if ("".equals(webpageUrl)) {
+                    Log.e("FacebookUtil", "webpageUrl is empty");
+                    ShareManager.getInstance().onShareFailed();
+                    return;
                 }
                 ShareLinkContent linkContent = new ShareLinkContent.Builder()
                         .setContentUrl(Uri.parse(webpageUrl))
@@ -348,16 +351,18 @@
                     e.printStackTrace();
                 }
 
+                // A missing imageName or a path that does not exist fails the share before either
+                // route is taken.
+                File file = new File(imageName);
+                if ("".equals(imageName) || !file.exists()) {
+                    Log.e("FacebookUtil", imageName + "not exists");
+                    ShareManager.getInstance().onShareFailed();
+                    return;
+                }
+
                 // SdkUtil.isAvailable() chooses between sharing the file through the Facebook SDK
-                // and handing it to the Facebook app through an ACTION_SEND intent. Only the SDK
-                // path checks that the file exists.
+                // and handing it to the Facebook app through an ACTION_SEND intent.
                 if (SdkUtil.isAvailable()) {
-                    File file = new File(imageName);
-                    if (!file.exists()) {
-                        Log.e("FacebookUtil", imageName + "not exists");
-                        ShareManager.getInstance().onShareFailed();
-                        return;
-                    }
                     // ShareManager turns the file into a URI, which is wrapped as single-photo
                     // content.
                     Uri contentUri = ShareManager.getInstance().getFileUri(file);
@@ -391,11 +396,15 @@
                     shareToFacebook(M2SdkCore.getActivity(), "image/*", imageName);
                 }
                 break;
+            case "text":
             case "music":
-                break;
             case "video":
-                break;
             case "miniprogram":
+            default:
+                // Nothing is shown for these types or for a malformed request, so the share is
+                // reported as failed instead of staying open after onShareStart.
+                Log.e("FacebookUtil", "unsupported shareType: " + shareType);
+                ShareManager.getInstance().onShareFailed();
                 break;
         }
     }
@@ -460,20 +469,29 @@
         }
 
         switch (shareType) {
-            case "text":
-                break;
-            case "webpage":
-                break;
             case "image":
                 String imageName = "";
                 try {
-                    // A missing imageName leaves an empty path, which is still passed on.
                     imageName = obj.getString("imageName");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
+                // A missing imageName or a path that does not exist fails the share instead of
+                // sending Instagram an empty or dangling file.
+                if ("".equals(imageName) || !new File(imageName).exists()) {
+                    Log.e("FacebookUtil", imageName + "not exists");
+                    ShareManager.getInstance().onShareFailed();
+                    return;
+                }
+
                 shareToInstagram(M2SdkCore.getActivity(), "image/*", imageName);
+                break;
+            default:
+                // Other types and malformed requests send nothing, so the share is reported as
+                // failed.
+                Log.e("FacebookUtil", "unsupported shareType: " + shareType);
+                ShareManager.getInstance().onShareFailed();
                 break;
         }
     }
